In a group discussion post, the comment list shows every commenter's nickname the same way, so a reader cannot tell which replies come from the person who wrote the post. Those replies usually matter most, as they answer questions or add details.

The screen that owns the list should be able to say who wrote the post. That person's comments then carry a small coloured "楼主" label in front of the nickname. If the author becomes known or changes after comments are on screen, the affected rows should update. A screen that names no author must see the list exactly as today.

When a row is bound, the nickname goes in through a chained setText on tv_userName: an empty string if the comment has no user, otherwise user.getName(). Nothing else about the user influences that text. A comment by the person who opened the discussion therefore looks the same as one by a passer-by, and the reader has to remember the author's nickname to recognise those replies.

The adapter also has no way to learn who the author is. Its constructor takes only a Context, and WeiboComment.User describes the commenter, not that person's relation to the post. The missing fact has to come from the screen that hosts the list. TopicArticleDetailActivity creates the adapter with just mContext, and it probably learns the author only once the article detail arrives, so a constructor argument would come too early. A setter that can be called at any moment, setAuthorId, fits better and leaves that existing construction valid.

The id is a String, and null or empty means that nobody is marked. I compare it with String.valueOf(user.getId()), because I want the comparison to hold whether the bean keeps its id as a number or as text. With an unset author the comparison is false for every row, so a host that never calls the setter gets plain nicknames throughout. A comment without a user can never match either, since the check starts with user != null.

For the label I considered a separate badge view next to the nickname. That would need a change to the row layout and a visibility toggle on every bind, which is a lot for two characters. A span inside the existing tv_userName does the job within this class. It also keeps whatever the nickname view already does, since the view itself stays the same and only its text becomes richer.

I put the label in front of the nickname, not behind it. If the nickname view is limited to one line, which is probable but has to be checked in the layout, a long nickname would push a trailing label out of sight, and the label is the very part that must survive. Colour and a smaller size set it apart from the name: 0xFFFF6600 and 0.8 of the normal text size, applied only to the label's own characters.

Take a post whose author has id 12, and a comment by that user with nickname 小林. Today the row shows 小林. After setAuthorId("12") it shows 楼主 小林, where the first two characters are orange and smaller, and the space and the name keep the normal style. A comment by user 30 with nickname 阿木 shows 阿木 both before and after.

The bind code now fetches the nickname TextView and sets a CharSequence on it, and the holder chain starts with tv_time instead. I do this because the chained setText may accept only a String, which would drop the spans or fail to compile. The time, the like count and the like icon stay in the chain with the same expressions as before.

Missing values need some care. For a comment without a user the helper returns an empty string, as the present expression does. For anyone but the author it returns user.getName() untouched, even when that is null, so those rows receive the same value as now. Only the author's path builds a new text, and SpannableStringBuilder cannot append null, so a null nickname becomes an empty string there and the row shows just the label and a space.

Recycled rows are safe, because every bind sets the complete nickname text. A view that last showed the author and is reused for someone else gets the plain name, with no leftover span. This is another advantage over a badge view, where forgetting to hide it in one branch would leave the label on the wrong person.

If the author arrives after the comments, rows already on screen must change. Refreshing the whole list would work, but each bind also asks ImageLoader to display the avatar again, and that is wasted effort for rows whose text does not change. So the setter walks the data and calls notifyItemChanged only where the user matches the old or the new author. Going from "12" to "30" refreshes rows of both users: the first lose the label, the second gain it. This is the same row-by-row approach that the comment on dianzan describes for a like.

Two cases leave the setter early. If the new id equals the current one there is nothing to refresh. If getDatas() returns null, which may happen before the first page is loaded, the id is simply stored and the first bind picks it up. Since the setter notifies the list, it belongs on the main thread like any other adapter update. The rows are addressed by their index in the data, and it is worth checking that no header shifts those positions.

A test should bind a comment by the author and one by another user, and check that only the first text begins with 楼主 and that the spans cover exactly those two characters. It should also check that without an author both texts equal the nicknames, that a comment with no user gives an empty text, and that changing the author notifies the rows of the old and new author and no others. The host still has to pass the id in before readers see the label, and that is a separate step in the detail screen.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +30,24 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 小组讨论帖的评论列表。
- * 点整行进入这条评论的回复页；点头像/昵称打开该用户的详情；点赞需登录，服务端成功后才改本地状态
+ * 点整行进入这条评论的回复页；点头像/昵称打开该用户的详情；点赞需登录，服务端成功后才改本地状态。
+ * 通过 setAuthorId 告知发帖人后，发帖人的评论会在昵称前显示“楼主”标记
  */
 public class TopicGroupArticleCommentAdapter extends RecycleBaseAdapter2<WeiboComment> {
+
+    /** 发帖人评论的昵称前显示的标记 */
+    private static final String AUTHOR_MARK = "楼主";
+    /** 标记的文字颜色 */
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF6600;
+    /** 标记相对昵称的字号比例 */
+    private static final float AUTHOR_MARK_SIZE = 0.8f;
+
+    /** 发帖人的用户id，为空时不标记任何人 */
+    private String authorId;
 
     public TopicGroupArticleCommentAdapter(Context context) {
         super(context);
@@ -46,8 +63,9 @@
         final WeiboComment.User user = item.getUser();
         ImageLoader.getInstance().displayImage(user == null ? null : user.getAvatar(),
                 (ImageView) holder.getView(R.id.iv_header), ImageLoadOption.getUserIconDefaultOption());
-        holder.setText(R.id.tv_userName, user == null ? "" : user.getName())
-                .setText(R.id.tv_time, item.getAdd_time_show() == null ? "" : item.getAdd_time_show())
+        TextView nameTv = holder.getView(R.id.tv_userName);
+        nameTv.setText(getShowName(user));
+        holder.setText(R.id.tv_time, item.getAdd_time_show() == null ? "" : item.getAdd_time_show())
                 .setText(R.id.tv_zanCount, "" + item.getThumbup_count())
                 .setImage(R.id.iv_dianzan, item.getThumbup_status() == 0
                         ? R.drawable.icon_weibo_dianzan : R.drawable.icon_weibo_dianzan_ren);
@@ -83,6 +101,48 @@
     }
 
     /**
+     * 设置发帖人的用户id，传空则取消标记；只刷新标记有变化的行，需在主线程调用
+     */
+    public void setAuthorId(String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return;
+        }
+        String oldAuthorId = this.authorId;
+        this.authorId = authorId;
+        List<WeiboComment> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WeiboComment.User user = datas.get(i).getUser();
+            if (isSameUser(user, oldAuthorId) || isSameUser(user, authorId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameUser(WeiboComment.User user, String userId) {
+        return user != null && !TextUtils.isEmpty(userId) && userId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * 列表中显示的昵称：发帖人前面带标记，其他人原样显示
+     */
+    private CharSequence getShowName(WeiboComment.User user) {
+        if (user == null) {
+            return "";
+        }
+        if (!isSameUser(user, authorId)) {
+            return user.getName();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(AUTHOR_MARK);
+        builder.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), 0, AUTHOR_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SIZE), 0, AUTHOR_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(user.getName() == null ? "" : user.getName());
+        return builder;
+    }
+
+    /**
      * 点赞/取消点赞：发送切换后的状态，成功后改本地状态和数量并刷新这一行
      */
     private void dianzan(final WeiboComment item) {
